When recognized text is shared to an email app, the message arrives with an empty subject, so the user has to type one by hand. Give the share a short subject taken from the beginning of the text itself. The shared text must stay unchanged.

The share intent carries the recognized text under android.intent.extra.TEXT and has the type text/plain. Nothing in it says what the text is about. A mail app that looks for android.intent.extra.SUBJECT finds no value, so its subject field stays blank, even though scanned text usually opens with a heading that would serve well.

I want the subject to come from the text and not be a fixed phrase. A constant would make every shared scan look alike in an inbox, and it would also need translating. The first line with visible content is the natural candidate. It has to be trimmed and bounded, because recognition can return a whole paragraph as one line; sixty characters is enough to identify a scan. I add the subject as a separate extra and leave the existing TEXT extra as it is, so apps that ignore subjects receive the same body as before.

Take the text "\n  Invoice 42  \nTotal 10". At present the intent holds that text and no subject. With the change it holds the same text plus the subject "Invoice 42". If the text is only spaces and line breaks, no line qualifies, and I leave the extra out so that the intent is the same as today's. Missing text is accepted by the present putExtra call, so the subject helper has to tolerate null as well; otherwise a share that now reaches the chooser would end in an exception. I split on both carriage returns and line feeds, since I don't want to assume which one the recognizer produces.

A test should pin down the skipped blank lines, the trimming, a line of exactly sixty characters kept whole, a line of sixty-one losing its last character, and the absent extra for blank or null text. The cut counts Java chars, so a surrogate pair on the boundary could be split; I accept that for a subject hint. The crop, main and filter screens construct this handler with kinds 0, 1 and 2, and those don't go through the share code.

@@ -56,6 +56,22 @@
     public ScreenActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the first non-blank line of text, trimmed and cut to at most 60 characters, or an
+     * empty string when text is null or has no such line.
+     */
+    private static String subjectFrom(CharSequence text) {
+        if (text != null) {
+            for (String line : text.toString().split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed.substring(0, Math.min(trimmed.length(), 60));
+                }
+            }
+        }
+        return "";
     }
 
     @Override // Function1
@@ -140,6 +156,11 @@
                             Intent sendIntent = new Intent();
                             sendIntent.setAction("android.intent.action.SEND");
                             sendIntent.putExtra("android.intent.extra.TEXT", textFragment.getRecognizedText());
+                            // Mail apps use the subject. It is left out when the text is blank.
+                            String subject = subjectFrom(textFragment.getRecognizedText());
+                            if (!subject.isEmpty()) {
+                                sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+                            }
                             sendIntent.setType("text/plain");
                             // Sends the recognized text as a plain-text ACTION_SEND through a
                             // system chooser. Any exception, such as no app being able to handle
